Binding the last day of the sign-in strip is hard to read in one pass. A single method builds the styled score, flips two containers in mirrored branches and decides about the animation. It also guards some views against null although they are declared non-null, and the class declares its parent twice. Please simplify this so that the binding method reads as a short sequence of steps, and each visibility rule and view reference is stated once. What the user sees, the click toast, the animation behaviour and how the holder is constructed must all stay exactly the same.

The work sits almost entirely in onBindView. Inside the bean?.run block it sets the day label, builds a SpannableString for the score, picks between two containers, drives the Lottie view and installs a click listener. Each piece is small, but they sit at different levels of detail. The four arguments and brackets of the setSpan call take as much room as the decision about whether the day is signed, which is what a reader usually comes for.

The clearest duplication is in the sign-state branches. When isSignIn is true, rlSignContainer goes to GONE and rlSignedContainer to VISIBLE; the else branch repeats both assignments with the values swapped. The real rule is that exactly one of the two is visible, yet it takes four assignments in two distant places to say so. Someone who later changes one branch, say by using INVISIBLE, can easily forget its mirror, and since item views are recycled, a half-updated pair would leave an old state on screen.

The second awkwardness is the safe calls. The label, the score and the click listener are reached through ?., while the same rlSignContainer is used with a plain dot a few lines earlier. The declarations give TextView and RelativeLayout without a question mark, so those properties can never hold null by the time a bind runs. The guards protect nothing and suggest a missing-view case that cannot occur. Plain calls say what is true and match the container code.

The third is the parent. The constructor takes parent as a plain parameter, and a private property of the same name and type is then initialised from it. Declaring the property in the constructor header expresses this once. It stays private with the same type, so parent.context in the label code resolves as before. SignWeekAdapter builds the holder with LastDaySignViewHolder(parent), and that call keeps compiling because the parameter name, type and position are unchanged.

For the score I want a small private function that takes the text and returns the styled SpannableString. The comment about the span moves with it, because the 1.2 factor and the start index of 1 only make sense next to that explanation. For the sign state I want a second private function that takes the bean. onBindView then reads as label, score, state, listener. I keep the run block, since day and score are still read from the bean there and the null case stays handled by the same ?. as today.

I could pass two booleans to the state function instead of the bean, but then isCurrentToday would be read for unsigned days too, whereas today it is read only inside the signed branch. Passing the bean keeps that read where it is. I also considered a general helper that turns a boolean into a visibility constant. With only two uses, two conditional expressions side by side show the opposition more directly than another name to look up.

It is tempting to move the click listener to construction time, because it is the same on every bind. I leave it alone: a holder bound only with a null bean has no toast listener from this method today, and it would gain one if the registration moved. That is a behaviour change, however slight, and it does not belong in a simplification. Only the needless safe call on that line goes, and the comment above it remains accurate.

Take a day signed today with a score of 120. Under the present lines the score shows "1" at normal size and "20" at 1.2 times that, the unsigned container is GONE, the signed one is VISIBLE, and playAnimation runs. Under the new lines the span still runs from 1 to 3, signed is true, the two conditional assignments give GONE and VISIBLE, and the function goes on to the isCurrentToday check, which plays the animation.

Now take an unsigned day with a score of 5. Today the span runs from 1 to 1 and enlarges nothing, the else branch makes the unsigned container VISIBLE and the signed one GONE, and the Lottie view is not touched. With the new code the span has the same bounds, the assignments give the same two values in the same order, and the early return skips the animation entirely. A day signed earlier still ends at setProgress(1f), so the signed mark appears without a replay.

An empty score would make the span start past its end, and setSpan would throw; that holds before and after. The score is probably numeric, so its text always has at least one character, and I would not add handling for a case this cleanup does not concern. The check that closes onBindView still runs whether or not the bean is null, and I leave it exactly as it stands, with both private functions outside it.

A test should pin down three bean states on one reused holder: unsigned, signed today and signed earlier. Going from signed back to unsigned matters most, because it proves that both containers are written on every bind. For each state I would check both visibilities and whether playAnimation or setProgress is called. A check that 120 carries one RelativeSizeSpan of 1.2 from 1 to 3, and that binding null leaves the views alone, covers the rest.

@@ -31,10 +31,9 @@
 
 import java.security.cert.CertificateNotYetValidException
 
-class LastDaySignViewHolder(parent: ViewGroup) :
+class LastDaySignViewHolder(private val parent: ViewGroup) :
         SignViewHolder(parent, R.layout.item_sign_week_last_day) {
 
-    private val parent: ViewGroup = parent
     private val tvSignDay: TextView = itemView.findViewById(R.id.tv_sign_day)
     private val tvSignScore: TextView = itemView.findViewById(R.id.tv_sign_score)
     private val rlSignContainer: RelativeLayout = itemView.findViewById(R.id.rl_sign_container)
@@ -58,39 +57,32 @@
         return parent
     }
 
+    /**
+     * Returns the score with every character after the first at 1.2 times the normal size, so a
+     * score of 120 shows "1" at normal size and "20" enlarged.
+     */
+    private fun enlargeTrailingDigits(score: String): SpannableString {
+        val scoreText = SpannableString(score)
+        scoreText.setSpan(
+                RelativeSizeSpan(1.2f),
+                1,
+                scoreText.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return scoreText
+    }
+
     @Throws(CertificateNotYetValidException::class)
     override fun onBindView(position: Int, bean: SignDayInfo?) {
         bean?.run {
             // The day number fills the format placeholder of R.string.quiz_sign_in_item_day,
             // resolved through the parent's context.
-            tvSignDay?.text = parent.context.getString(R.string.quiz_sign_in_item_day, day)
-            // The span covers every character after the first, so a score of 120 shows "1" at
-            // normal size and "20" at 1.2 times that size.
-            val spannableString = SpannableString("$score")
-            spannableString.setSpan(
-                    RelativeSizeSpan(1.2f),
-                    1,
-                    spannableString.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            tvSignScore?.text = spannableString
-            if (isSignIn) {
-                rlSignContainer.visibility = View.GONE
-                rlSignedContainer.visibility = View.VISIBLE
-                if (isCurrentToday) {
-                    lottieCurrentSign.playAnimation()
-                } else {
-                    // Past signed days jump straight to the final frame, so the signed mark
-                    // appears without replaying the animation.
-                    lottieCurrentSign.setProgress(1f)
-                }
-            } else {
-                rlSignContainer.visibility = View.VISIBLE
-                rlSignedContainer.visibility = View.GONE
-            }
+            tvSignDay.text = parent.context.getString(R.string.quiz_sign_in_item_day, day)
+            tvSignScore.text = enlargeTrailingDigits("$score")
+            showSignState(this)
             // The listener is set on every bind, replacing any earlier one, and only shows a
             // toast.
-            rlSignContainer?.setOnClickListener {
+            rlSignContainer.setOnClickListener {
                 ToastUtils.d(R.string.quiz_sign_item_click)
             }
         }
@@ -99,4 +91,24 @@
             throw ExceptionInInitializerError(StringDecoder.decode(byteArrayOf()))
         }
     }
+
+    /**
+     * Shows the signed container for a signed day and the unsigned one otherwise. The Lottie view
+     * is only touched for a signed day.
+     */
+    private fun showSignState(bean: SignDayInfo) {
+        val signed = bean.isSignIn
+        rlSignContainer.visibility = if (signed) View.GONE else View.VISIBLE
+        rlSignedContainer.visibility = if (signed) View.VISIBLE else View.GONE
+        if (!signed) {
+            return
+        }
+        if (bean.isCurrentToday) {
+            lottieCurrentSign.playAnimation()
+        } else {
+            // Past signed days jump straight to the final frame, so the signed mark
+            // appears without replaying the animation.
+            lottieCurrentSign.setProgress(1f)
+        }
+    }
 }
